The SASL exchange in ScramAuthentication spells out the same stream handling more than once. Both client replies repeat the release, start and reclaim sequence around their payload, and both server replies are read with the same buffer code. Anyone adjusting how a reply is framed or read has to find each copy and keep them in step, and a missed one would break only one phase of the login. Each of these steps should exist in a single place, with the public methods, the bytes sent, the call order and the exceptions exactly as they are today.

The exchange has two phases that send and two that read, and each pair repeats itself. The sending phases both call stream.releaseOwner(), then stream.startMessageDefault('p'), write something, and finish with stream.claimInput(). The reading phases both allocate a byte array of the given length, fill it with readFully and turn it into a String. None of that is specific to a phase; what is specific is the content in the middle.

The cost lies in the ordering. Releasing ownership has to come before starting the message, and claiming input has to come after the last write. Nothing in the code says that these calls belong together except that they happen to sit next to each other, twice. If someone adds a step to one copy, the other phase keeps the old behaviour, and the result is probably a login that fails halfway through the conversation instead of at the start.

For reading, one private method that takes the length and returns the text is enough. Both phases use the buffer for nothing else, so the array need not appear in either of them. I keep readFully with offset 0 and the full length, and I keep new String(buf) as the conversion, so the session receives the same text as before. The existing remark that the whole payload is read before parsing moves to that method, because it now holds for both server messages.

Sending is less uniform. The later reply is just one block of bytes, but the first one writes the mechanism name, calls endMessage, writes the message's length prefix with writeInt, and only then writes the message bytes. A single send method taking one byte array would not fit it, and a boolean saying whether to include the mechanism would push a phase's private layout into shared code.

So I split the framing into a beginning and an end. beginResponse releases ownership and returns the started 'p' message. finishResponse writes the closing block of bytes and claims input again. Both replies do end with a full array write followed by claimInput, so the split falls where the copies actually agree. The first reply keeps its mechanism, endMessage and writeInt calls in plain sight between the two, and the later one needs only the pair.

Take a first reply whose mechanism is SCRAM-SHA-256 and whose message is 32 bytes. Today the stream sees releaseOwner, the start of a 'p' message, 13 mechanism bytes, endMessage, the integer 32, the 32 message bytes, then claimInput. With the new methods it sees the same seven steps in the same order: two from beginResponse, three written in the phase itself, two from finishResponse.

For a server message, take a length of 84. The present lines allocate 84 bytes, read 84 from offset 0 and build a String from them; the shared method does exactly that and returns the String. A length of 0 gives an empty array and an empty String both ways, and a negative one still fails at the array allocation. The connection passes getMessageLength() - 4 in both phases, and that subtraction stays its business.

Failure behaviour deserves the same care. In the phase that answers the server's challenge, a CharsetException is wrapped and thrown before ownership is released, so a bad session step leaves the output side untouched. I keep beginResponse after that try block so this remains the case. The new methods declare SQLException, as the phases already do, and catch nothing, so any stream error travels through unchanged. I add no finally around claimInput either: today it is skipped when a write fails, and changing that would be a change in behaviour.

I considered folding the CharsetException wrapping into a shared method too. Each try block surrounds different session calls, though, so sharing it would need a callback object per step, which is more machinery than the two-line catch it replaces. I leave those blocks alone. The new methods are private and no public signature changes, so the connection's four calls in sequence compile and behave as they do now.

A test should pin the sequence rather than the helpers. With a recording stream, the first reply should show the mechanism bytes, endMessage, the length and the message between the start and claimInput, and the second should show only its message bytes there. For reading, a payload of known length should be consumed completely and no further in both phases. Whether ResponseHandler and MessageSender are easy to substitute in a test still has to be checked; if they are not, a login against a server that uses SCRAM covers the same path.

@@ -77,24 +77,18 @@
 	    byte[] mechData = mechanism.getBytes(UTF8_CHARSET);
 	    byte[] message = clientFirstMessageString.getBytes(UTF8_CHARSET);
 	
-	    stream.releaseOwner();
-	    MessageSender payload = stream.startMessageDefault('p');
+	    MessageSender payload = beginResponse();
 	    payload.writeBytes(mechData, 0, mechData.length);
 	    payload.endMessage();
 	    payload.writeInt(message.length);
-	    payload.writeBytes(message, 0, message.length);
-	    stream.claimInput();
+	    finishResponse(payload, message);
   }
 
   /**
    * Phase three of the SASL challenge-response authentication
    */
   public void receiveServerFirstMessage(int length) throws SQLException {
-    // length is the payload size from the caller; the whole payload is read into buf before
-    // parsing.
-    byte[] buf = new byte[length];
-    stream.getInput().readFully(buf, 0, length);
-    String serverFirstMessageString = new String(buf);
+    String serverFirstMessageString = readServerMessage(length);
 
     byte[] newMessage;
 	try {
@@ -105,19 +99,15 @@
 		throw (connection.exceptions.wrapException(e));
 	}
 
-    stream.releaseOwner();
-    MessageSender payload = stream.startMessageDefault('p');
-    payload.writeBytes(newMessage, 0, newMessage.length);
-    stream.claimInput();
+    MessageSender payload = beginResponse();
+    finishResponse(payload, newMessage);
   }
 
   /**
    * Phase four of the SASL challenge-response authentication.
    */
   public void verifyServerFinalMessage(int length) throws SQLException {
-    byte[] buf = new byte[length];
-    stream.getInput().readFully(buf, 0, length);
-    String serverFinalMessageString = new String(buf);
+    String serverFinalMessageString = readServerMessage(length);
 
     try {
 		scramSession.verifyServerFinal(serverFinalMessageString);
@@ -132,4 +122,32 @@
   public String getMechanism() {
     return mechanism;
   }
+
+  /**
+   * Reads a server message as text. length is the payload size from the caller; the whole payload
+   * is read before it is returned for parsing.
+   */
+  private String readServerMessage(int length) throws SQLException {
+    byte[] buf = new byte[length];
+    stream.getInput().readFully(buf, 0, length);
+    return new String(buf);
+  }
+
+  /**
+   * Releases stream ownership and starts a 'p' message. Every reply started here must be completed
+   * with finishResponse.
+   */
+  private MessageSender beginResponse() throws SQLException {
+    stream.releaseOwner();
+    return stream.startMessageDefault('p');
+  }
+
+  /**
+   * Writes the last block of a reply started by beginResponse, then reclaims input so that the
+   * server's answer can be read.
+   */
+  private void finishResponse(MessageSender payload, byte[] message) throws SQLException {
+    payload.writeBytes(message, 0, message.length);
+    stream.claimInput();
+  }
 }
